The photo tips in the one-to-one chat fragment ("greet answer photos" and "new message photos") disappear without the user dismissing them. Hiding the chat removes the tip views and clears their flags, so when the chat is shown again the tip does not come back. When the fragment is recreated, the flags are not saved and the tip is lost as well. A tip should stay until the user presses one of its buttons. It should come back, without the shake, when the chat is shown again and after recreation. Repeat requests should still produce only one banner of each kind.

Today each tip kind has a boolean, sendTipShown or browseTipShown. onPhotoAccessRequested and onPhotoAccessAccepted set it, and the matching show method adds the banner to the fragment's root view under a static generated id. The flag is cleared in two ways. One is a tip button, which removes the view. The other is removeSendTip or removeBrowseTip, which onHideChat calls when isHidden() is true. So hiding the chat has the same effect as the user pressing "know": the view goes and the flag goes. Nothing ever adds the tip back.

Recreation loses the tips too. onSaveInstanceState writes only "state_user", and onCreate restores only the user and the hidden state. After a rotation both flags start false, so a photo request that arrived before the rotation leaves no trace. Its banner belonged to the old view hierarchy and is gone.

The remove methods have a smaller flaw. They reset the flag only if findViewById finds the tip. If the view was never attached, for example because getView() was not a ViewGroup when showSendTip ran, the flag stays true forever. Later onPhotoAccessRequested calls are then dropped and nothing is on screen. The class comments already admit this ("browseTipShown stays true").

The root cause is that one flag means two things: "the user has not answered this tip yet" and "a view for it is attached right now". I want to split these. The flag will mean only "pending": it is set by the access callback and cleared only by a tip button. Whether a view is attached can always be read from the root with findViewById under the tip's id. The ids already exist for that lookup. That split gives three operations. Showing creates and attaches a view. Detaching takes the view down on hide and leaves the pending flag alone. Restoring re-adds a view for every pending tip that has no attached view.

The two show methods are copies of each other. They differ only in the string, the id and the flag they clear. Adding a restore path would mean a third and fourth copy, or a no-shake parameter threaded through both. So I fold them into one showPhotoTip(tipViewId, textResId, shake). It keeps the inflate, the toolbar offset and the id tagging exactly as they are now. Both buttons call one dismiss helper. That helper hides the view, removes it from the container and clears the pending flag for that id through a small setter that maps sendTipViewId and browseTipViewId to their flags. The browse button still goes on to IntentUtils.openUserPhotos with getUser(). Shaking becomes optional. A banner that reappears after the user switched back should not shake again as if it were a new event.

removeSendTip and removeBrowseTip become one detachPhotoTip(tipViewId). It does what they did to the view: clearAnimation, hide, removeView. It no longer guards on the flag and no longer touches it. onHideChat calls it for both ids under the existing isHidden() check. The stuck-flag problem now goes away by itself. A pending flag whose view is missing is exactly the case restorePhotoTips repairs, so a tip can no longer be stuck with nothing on screen.

restorePhotoTips returns early when the chat is hidden or the root is not a ViewGroup. For each pending kind it calls showPhotoTip with shake set to false, but only when findViewById finds nothing under that id. That check makes the method idempotent, so calling it from several lifecycle points can never stack two banners of one kind.

The restore has to run in two places. The first is when the chat becomes visible again. onHideChat could do it in an else branch, but its name says it runs on hide, and I would only be guessing that it also runs on show. So I override onHiddenChanged, a plain Fragment callback. I call super first so that BaseChatFragment, which probably uses it to drive onHideChat, still gets it. Then I restore when hidden is false. The second is after a new view exists, which covers recreation. The initInputBar comment says the view may not exist yet when it runs, so I use onViewCreated instead. There I post the restore with ActivityRunnable(SingleChatFragment.this), the same pattern the screenshot notice uses. Posting also means mToolbar has been laid out, so mToolbar.getBottom() gives the real offset instead of 0.

For recreation, onSaveInstanceState also writes the two pending flags under "state_send_tip" and "state_browse_tip". The else branch of onCreate reads them back with a default of false. These keys live only in the saved-instance Bundle. No server or stored preference depends on them. A Bundle saved without them reads back false, which matches today's behaviour. The fresh-start branch from newInstance is unchanged, so the arguments contract that callers use stays as it is: "user" and "anim" through newInstance.

The access callbacks keep their "one banner at a time" rule, now keyed on the pending flag. onPhotoAccessRequested returns if sendTipPending is true. Otherwise it sets the flag and shows the tip with a shake, but only when the chat is not hidden. While hidden, the request is remembered and restorePhotoTips draws it on show. This avoids adding a shaking view to a root nobody can see. onPhotoAccessAccepted mirrors this with browseTipPending and the new-message text.

Example one. The chat is visible and onPhotoAccessRequested("42") arrives, then the chat is hidden and shown again. Today: sendTipShown becomes true and the banner shakes in. On hide, removeSendTip finds the view, removes it and sets sendTipShown to false. On show, nothing happens and the request is lost. With the new lines: sendTipPending becomes true and the banner shakes in. On hide, detachPhotoTip removes the view and sendTipPending stays true. On show, onHiddenChanged(false) runs restorePhotoTips, which finds no view under sendTipViewId and adds the banner again with no shake. Pressing "know" then clears the flag, and a later hide and show brings nothing back.

Example two. A browse tip is up and the device rotates. Today: browseTipShown is lost with the old instance and the new fragment shows no tip. With the new lines: "state_browse_tip" is saved as true and read back in onCreate, and the posted restore from onViewCreated re-adds the banner under browseTipViewId. The ids are static, so in the same process they are the same values as before. After process death they are regenerated, which does no harm because no view ids are saved.

Edge cases. A second request while a tip is pending but detached is still dropped, so there is at most one banner per kind. Both kinds can be pending at once and are restored independently. The screenshot notice has no id and is untouched, so hiding still leaves it in place as its comment says. The class header, the id comment and the field comments must now describe pending rather than shown. The comments on the removed methods go away with them.

A test should pin down four things. After hide then show, a pending tip is present exactly once and is not animating. After a button press, the flag is false and hide then show adds nothing. A saved-and-restored Bundle with "state_send_tip" set to true produces the banner after the view is created. Calling restorePhotoTips twice never adds a second view with the same id.

@@ -2,8 +2,9 @@
  * Runs the one-to-one chat as a fragment, with the block, clear-history, profile and tip behaviour
  * of SingleChatActivity, but it leaves through onNavigateBack instead of finishing. The chat user
  * comes from the arguments built by newInstance, or from saved state after recreation. Photo tips
- * are added to the fragment's root view with fixed ids, so removeSendTip and removeBrowseTip can
- * find and remove them when the chat is hidden, and each tip kind is guarded by its own flag.
+ * are added to the fragment's root view with fixed ids. Hiding the chat detaches them, but a tip
+ * stays pending until one of its buttons is pressed, so it comes back when the chat is shown again
+ * and after recreation. Each tip kind is guarded by its own pending flag.
  * initInputBar schedules the screenshot notice once per instance and registers the user with
  * ChatSettings, and onDestroy unregisters it.
  */
@@ -37,7 +38,7 @@
 public class SingleChatFragment extends BaseChatFragment implements ChatSettings.ImListener, FriendView {
     /**
      * These ids are generated once when the class loads and are shared by all instances. They tag
-     * the photo tips so the remove methods can find them with findViewById.
+     * the photo tips so detachPhotoTip and restorePhotoTips can find them with findViewById.
      */
     private static final int sendTipViewId = View.generateViewId();
     private static final int browseTipViewId = View.generateViewId();
@@ -103,11 +104,13 @@
     }
 
     /**
-     * Adds the photo tip directly to the fragment's root view, tags it with browseTipViewId and
-     * offsets it below mToolbar when the root's layout params support margins. If the root is not
-     * a ViewGroup, nothing is shown, but browseTipShown stays true.
-     */
-    private void showBrowseTip() {
+     * Adds a photo tip directly to the fragment's root view, tags it with tipViewId and offsets it
+     * below mToolbar when the root's layout params support margins. Both buttons dismiss the tip
+     * for good, and the browse button also opens the user's photos. If the root is not a
+     * ViewGroup, nothing is shown, but the tip stays pending and restorePhotoTips adds it once a
+     * root exists. A tip is shaken only when shake is true.
+     */
+    private void showPhotoTip(final int tipViewId, int textResId, boolean shake) {
         View parent = getView();
         if (parent instanceof ViewGroup) {
             final ViewGroup container = (ViewGroup) parent;
@@ -118,127 +121,100 @@
             if (params instanceof ViewGroup.MarginLayoutParams && mToolbar != null) {
                 ((ViewGroup.MarginLayoutParams) params).topMargin = mToolbar.getBottom();
             }
-            // Without this id, removeBrowseTip could not find the tip when the chat is hidden.
-            view.setId(browseTipViewId);
+            // Without this id, detachPhotoTip could not find the tip when the chat is hidden, and
+            // restorePhotoTips could not tell that it is already attached.
+            view.setId(tipViewId);
             container.addView(view);
 
             final View tipView = view;
             final SingleChatActivity.ChatPhotoMessageTipViewHolder holder = new SingleChatActivity.ChatPhotoMessageTipViewHolder(view);
-            holder.tvText.setText(R.string.chat_tip_new_message_photos);
+            holder.tvText.setText(textResId);
             holder.btnBrowse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ViewUtils.setVisible(tipView, false);
-                    // Removing the view, not just hiding it, keeps stale tips from piling up and
-                    // leaves no old view for the id lookup to find.
-                    container.removeView(tipView);
-                    browseTipShown = false;
+                    dismissPhotoTip(container, tipView, tipViewId);
                     IntentUtils.openUserPhotos(getActivity(), getUser());
                 }
             });
             holder.btnKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ViewUtils.setVisible(tipView, false);
-                    container.removeView(tipView);
-                    browseTipShown = false;
+                    dismissPhotoTip(container, tipView, tipViewId);
                 }
             });
 
-            shakeView(view);
-        }
-    }
-
-    /**
-     * Mirrors showBrowseTip, using the greet-answer text, sendTipViewId and sendTipShown.
-     */
-    private void showSendTip() {
-        View parent = getView();
-        if (parent instanceof ViewGroup) {
-            final ViewGroup container = (ViewGroup) parent;
-            View view = ResourceUtils.inflate(getContext(), R.layout.layout_chat_photo_tip, container, false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-
-            if (params instanceof ViewGroup.MarginLayoutParams && mToolbar != null) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin = mToolbar.getBottom();
-            }
-            view.setId(sendTipViewId);
-
-            container.addView(view);
-            final View tipView = view;
-            final SingleChatActivity.ChatPhotoMessageTipViewHolder holder = new SingleChatActivity.ChatPhotoMessageTipViewHolder(view);
-            holder.tvText.setText(R.string.chat_tip_greet_answer_photos);
-            holder.btnBrowse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewUtils.setVisible(tipView, false);
-                    // Detaching here means a later removeSendTip finds no view with this id.
-                    container.removeView(tipView);
-                    sendTipShown = false;
-
-                    IntentUtils.openUserPhotos(getActivity(), getUser());
-                }
-            });
-            holder.btnKnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewUtils.setVisible(tipView, false);
-                    container.removeView(tipView);
-                    sendTipShown = false;
-                }
-            });
-
-            shakeView(view);
-        }
-    }
-
-    /**
-     * True from onPhotoAccessRequested until a tip button or removeSendTip takes the tip down.
-     */
-    private boolean sendTipShown;
-    /**
-     * True from onPhotoAccessAccepted until a tip button or removeBrowseTip takes the tip down.
-     */
-    private boolean browseTipShown;
+            if (shake) {
+                shakeView(view);
+            }
+        }
+    }
+
+    /**
+     * Called from the tip buttons: the user has answered the tip, so it is no longer pending.
+     */
+    private void dismissPhotoTip(ViewGroup container, View tipView, int tipViewId) {
+        ViewUtils.setVisible(tipView, false);
+        // Removing the view, not just hiding it, keeps stale tips from piling up and leaves no old
+        // view for the id lookup to find.
+        container.removeView(tipView);
+        setPhotoTipPending(tipViewId, false);
+    }
+
+    /**
+     * True from onPhotoAccessRequested until one of the tip's buttons is pressed. Hiding the chat
+     * does not clear it, and it is kept across recreation.
+     */
+    private boolean sendTipPending;
+    /**
+     * True from onPhotoAccessAccepted until one of the tip's buttons is pressed. Hiding the chat
+     * does not clear it, and it is kept across recreation.
+     */
+    private boolean browseTipPending;
     /**
      * Set once the screenshot notice has been considered, so later initInputBar calls skip it. It
      * stays false while the pref reads true.
      */
     private boolean tipChecked;
 
-    /**
-     * Stops the shake before removing the tip. If the view is not found, sendTipShown stays true
-     * and later onPhotoAccessRequested calls are ignored.
-     */
-    private void removeSendTip() {
-        if (sendTipShown && getView() instanceof ViewGroup) {
+    private void setPhotoTipPending(int tipViewId, boolean pending) {
+        if (tipViewId == sendTipViewId) {
+            sendTipPending = pending;
+        } else if (tipViewId == browseTipViewId) {
+            browseTipPending = pending;
+        }
+    }
+
+    /**
+     * Stops the tip's shake, hides it and removes it from the root view. The pending flag is left
+     * alone, so restorePhotoTips brings the tip back when the chat is shown again.
+     */
+    private void detachPhotoTip(int tipViewId) {
+        if (getView() instanceof ViewGroup) {
             final ViewGroup container = (ViewGroup) getView();
-            final View tipView = container.findViewById(sendTipViewId);
+            final View tipView = container.findViewById(tipViewId);
             if (tipView != null) {
                 tipView.clearAnimation();
                 ViewUtils.setVisible(tipView, false);
                 container.removeView(tipView);
-
-                sendTipShown = false;
-
-            }
-        }
-    }
-
-    /**
-     * Stops the browse tip's shake, hides it and removes it. browseTipShown is reset only when the
-     * view is found under browseTipViewId.
-     */
-    private void removeBrowseTip() {
-        if (browseTipShown && getView() instanceof ViewGroup) {
-            final ViewGroup container = (ViewGroup) this.getView();
-            View tipView = container.findViewById(browseTipViewId);
-            if (tipView != null) {
-                tipView.clearAnimation();
-                ViewUtils.setVisible(tipView, false);
-                container.removeView(tipView);
-                browseTipShown = false;
-            }
+            }
+        }
+    }
+
+    /**
+     * Re-adds every pending tip that has no view under its id, without shaking it. Does nothing
+     * while the chat is hidden or before the root view exists, so it is safe to call repeatedly.
+     */
+    private void restorePhotoTips() {
+        View parent = getView();
+        if (isHidden() || !(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        if (sendTipPending && parent.findViewById(sendTipViewId) == null) {
+            showPhotoTip(sendTipViewId, R.string.chat_tip_greet_answer_photos, false);
+        }
+        if (browseTipPending && parent.findViewById(browseTipViewId) == null) {
+            showPhotoTip(browseTipViewId, R.string.chat_tip_new_message_photos, false);
         }
     }
 
@@ -271,14 +247,18 @@
 
     @Override
     public void onPhotoAccessRequested(String userId) {
-        // Repeat requests are dropped while a send tip is flagged, so only one send banner is up
+        // Repeat requests are dropped while a send tip is pending, so only one send banner is up
         // at a time.
-        if (sendTipShown) {
+        if (sendTipPending) {
             return;
         }
 
-        sendTipShown = true;
-        showSendTip();
+        sendTipPending = true;
+        // While the chat is hidden the tip only stays pending; restorePhotoTips adds it once the
+        // chat is shown again.
+        if (!isHidden()) {
+            showPhotoTip(sendTipViewId, R.string.chat_tip_greet_answer_photos, true);
+        }
     }
 
     @Override
@@ -303,12 +283,14 @@
 
     @Override
     public void onPhotoAccessAccepted(String userId) {
-        if (browseTipShown) {
+        if (browseTipPending) {
             return;
         }
 
-        browseTipShown = true;
-        showBrowseTip();
+        browseTipPending = true;
+        if (!isHidden()) {
+            showPhotoTip(browseTipViewId, R.string.chat_tip_new_message_photos, true);
+        }
     }
 
     @Override
@@ -321,8 +303,18 @@
         super.onHideChat();
 
         if (isHidden()) {
-            removeSendTip();
-            removeBrowseTip();
+            // Only the views go; the tips stay pending and come back when the chat is shown.
+            detachPhotoTip(sendTipViewId);
+            detachPhotoTip(browseTipViewId);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            restorePhotoTips();
         }
     }
 
@@ -366,6 +358,24 @@
             BaseUser savedUser = (BaseUser) savedInstanceState.getSerializable("state_user");
             setUser(savedUser);
             setHiddenState(false);
+            // Tips the user had not answered are drawn again once the new view exists.
+            sendTipPending = savedInstanceState.getBoolean("state_send_tip", false);
+            browseTipPending = savedInstanceState.getBoolean("state_browse_tip", false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Posted so mToolbar is laid out and the tip's top margin is its real bottom edge.
+        if (sendTipPending || browseTipPending) {
+            view.post(new ActivityRunnable(SingleChatFragment.this) {
+                @Override
+                public void onRun() {
+                    restorePhotoTips();
+                }
+            });
         }
     }
 
@@ -416,6 +426,8 @@
         if (getUser() != null) {
             outState.putSerializable("state_user", getUser());
         }
+        outState.putBoolean("state_send_tip", sendTipPending);
+        outState.putBoolean("state_browse_tip", browseTipPending);
     }
 
     /**
